The liveness detector keeps its own step clock, but the host has no way to read it. The host UI cannot show users how long they have left to smile, blink or turn their head before the step fails. We need a way to ask for the time remaining in the running step.

Today the step clock lives entirely inside the detector. onFaces stores elapsedRealtime in stepStart whenever the session asks for a new state. timeout() compares now - stepStart against the step's limit on every missed frame. FACE_DETECTED uses getFaceDetectTimeout. The smile, eye and head-turn steps all use getFaceEyeSmileAngleTimeout. None of this is exposed, so a host that wants a countdown would have to duplicate the mapping and guess when the clock restarted. It would drift from the detector's own start time. The detector is created by the camera fragment and by the WebRTC fragment, and both hosts would benefit from one accessor.

I will add a public method that returns the milliseconds left in the running step. It mirrors the same mapping the switch uses. FACE_DETECTED maps to getFaceDetectTimeout. SMILE_DETECTED, both blink interval states, EYE_CLOSE, FACE_LEFT, FACE_RIGHT, FACE_UP and the single-eye steps map to getFaceEyeSmileAngleTimeout. The result is clamped at zero. Everything else returns a named constant of -1, meaning no timed step is running. I prefer reading step and stepStart over recording the timeout inside timeout(), because timeout() only runs after a miss. A step that is passing would then have no known limit.

The tricky part is staleness. step only changes when a frame arrives. After announce() or fail(), the session's next state is already FACE_WAITSTATE while step still holds the finished state. So the method first checks that session.getNextState() equals step. If it does not, the step has ended or the new one has not seen a frame yet, and the method returns -1. The fields are written on the main thread where results arrive, so the host should call the method from there too.

Example: faceDetectTimeout is 10000, and the first FACE_DETECTED frame comes at elapsed 1000. At elapsed 4000 the method returns 7000. At 11500 it returns 0, and a missing frame then fails the step, since 10500 > 10000. Once the face passes and the next state is FACE_WAITSTATE, it returns -1. A test should pin down these three cases and the -1 before any frame.

@@ -43,6 +43,8 @@
  */
 public class LivenessFaceDetector implements CallListener {
     private static final String TAG = "LivenessFaceDetector";
+    /** Returned by getStepRemainingMillis when no step with a timeout is running. */
+    public static final long NO_STEP_RUNNING = -1;
 
     public final FragmentActivity activity;
     private final FaceDetector detector;
@@ -305,6 +307,31 @@
         }
     }
 
+    /**
+     * Milliseconds left before the running step times out, never below 0, for a countdown in the
+     * host's UI; NO_STEP_RUNNING when the step has ended, has not seen a frame yet or has no
+     * timeout. Call it on the main thread, where the step fields are written.
+     */
+    public long getStepRemainingMillis() {
+        VSession session = VSession.getInstance();
+        if (step == null || session.getNextState() != step) {
+            return NO_STEP_RUNNING;
+        }
+        long timeoutMs;
+        if (step == IDVerifyState.FACE_DETECTED) {
+            timeoutMs = session.getFaceDetectTimeout();
+        } else if (step == IDVerifyState.SMILE_DETECTED || step == IDVerifyState.EYE_CLOSE_INTERVAL
+                || step == IDVerifyState.EYE_OPEN_INTERVAL || step == IDVerifyState.EYE_CLOSE
+                || step == IDVerifyState.FACE_LEFT || step == IDVerifyState.FACE_RIGHT
+                || step == IDVerifyState.FACE_UP || step == IDVerifyState.LEFTEYE_CLOSE
+                || step == IDVerifyState.RIGHTEYE_CLOSE) {
+            timeoutMs = session.getFaceEyeSmileAngleTimeout();
+        } else {
+            return NO_STEP_RUNNING;
+        }
+        return Math.max(0, stepStart + timeoutMs - SystemClock.elapsedRealtime());
+    }
+
     private void fail(VSession session, IDVerifyFailureCode failure) {
         Log.d(TAG, step + " failed: " + failure);
         // A failure parks the session the same way a success does, then reports its code through
